The landlord report grouped by category shows a subtotal after each run of equal categories, but it has no overall figure. The last row only repeats the sum of the final group. Anyone who wants the total paid and adjusted amount across the whole report has to add up the subtotals by hand, and that is easy to get wrong when a category appears in more than one run. The report should end with a grand total of the paid and adjusted amounts over every entry row, placed after the closing subtotal. An empty report should keep its single row of zeros.

Today addTotalRows walks the entry rows and compares each row's Category with the category of the current group. When the category changes, it builds a row of Total cells holding the formatted paid and adjusted sums of the group that just ended, and inserts it before the current row. It then restarts the sums from that row's amounts. After the loop, addTotalRow appends one more row with the sums of the last group. So the final row is really a closing subtotal, as the header comment says, and nothing in the table covers all the entries together.

This is a gap in the report's own job, not a side issue. The subtotals are computed per adjacent run, and the comment says outright that a category split into two runs gets two subtotals. A reader can therefore not always read a per-category total directly from the table, and the only total that makes sense over the whole report is the grand one. Right now a user has to sum several formatted strings to get it.

The cleanest source for the grand total is a second pair of running sums, grandAmountPaid and grandAdjustedAmount. These are fed from rowAmountPaid and rowAdjustedAmount on every iteration, before the category check, and are never reset at a group boundary. I could instead add up the subtotals as they are emitted. That spreads the work across two places, the insert branch and the post-loop code, and makes it easy to forget the last group. Accumulating per row in one spot right after the cells are read can't miss a row. That includes the first row, which never goes through the insert branch.

The code that builds a total row currently exists twice: once inline in the loop and once in addTotalRow. A third copy for the grand total would be worse. So I'll pull the construction into a private createTotalRow that returns the Vector, still with COLUMN_RESERVED Total cells and the formatted sums at COLUMN_AMOUNT_PAID and COLUMN_ADJUSTED_AMOUNT. The loop passes that row to insertRow, and addTotalRow becomes a one-line wrapper around addRow. The local totalRow variable in addTotalRows then has no use and goes away. Both helpers are private, so nothing outside depends on their shape. The public constructor and addTotalRows keep their signatures, and the table factory methods that build this model keep compiling unchanged.

The index handling stays as it is. The loop bound imax is taken from dataVector.size() before any insertion. Entry row i is read at i + mult, and insertRow(i + mult++, ...) puts the subtotal in front of the current row and shifts it by one, which is exactly what the mult increment accounts for. The grand total is appended with addRow after the loop, so it does not touch that arithmetic.

Take categories R, R, T with adjusted amounts 12.5, 7.5 and 3, the example in the loop comment. Today the table becomes R, R, a subtotal of 20, T, and a closing row of 3. With the new lines it becomes R, R, subtotal 20, T, closing subtotal 3, and then a grand total of 23. The paid column follows the same pattern. For a single entry of category R with adjusted amount 5, today's table is R followed by a closing 5. Afterwards it is R, closing 5, grand total 5.

That second example raises the one real design choice. When the whole report has one category, the grand total repeats the closing subtotal. I could skip it when mult is still zero. But then the shape of the table would depend on the data, and anything reading the last row as the report total would have to know whether a grand total is there. Always ending data-bearing tables with the grand total is more predictable, so I keep it unconditional.

The empty table is the other edge. The early return for getRowCount() <= 0 stays and still appends exactly one zero row through addTotalRow. With no entries there is no group to subtotal, and a second zero row would just be noise. I'll reword the comment there to say this. I'm deliberately not putting a text label in the category cell of the grand total row. I don't know how the renderer for that column treats a Total with text, and its position as the very last row already marks it. The header comment and the loop example comment both need to mention the grand total so they stay true.

Formatting is a small subtlety. Every cell goes through AmountFormatter.formatAmount. The grand total is formatted from the unrounded double sum, not from the formatted subtotals. In rare rounding cases the displayed subtotals may not add up to the displayed grand total by a cent. I think that is the right behaviour, since the grand total should reflect the true sum of the entries rather than a sum of rounded figures.

A test should pin down the R, R, T case and check the row count: three entries become six rows. The Total at COLUMN_ADJUSTED_AMOUNT should format 20, then 3, then 23, and the paid column should follow the same pattern. A single-category case should check that the last two rows carry the same formatted sums. A split case such as R, T, R should show three subtotals and a grand total equal to the sum of all three entries. An empty table should still yield exactly one row of zeros.

@@ -1,8 +1,9 @@
 /*
  * Splits the landlord percentage-owned report into category groups, comparing the Category objects
  * in COLUMN_CATEGORY with equals. A subtotal row of paid and adjusted sums is inserted after each
- * run of equal categories, and a closing row follows the last one. Amounts are read as Double
- * cells, so entry rows must carry Double values there.
+ * run of equal categories, and a closing subtotal follows the last one. A grand total row of the
+ * paid and adjusted sums over all entry rows is appended after that closing subtotal. Amounts are
+ * read as Double cells, so entry rows must carry Double values there.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -25,7 +26,8 @@
         double amountPaid = 0.0;
         double adjustedAmount = 0.0;
 
-        // An empty table still receives one total row of zeros.
+        // An empty table still receives one total row of zeros; with no groups there is no
+        // separate grand total.
         if (getRowCount() <= 0) {
             addTotalRow(amountPaid, adjustedAmount);
             return;
@@ -39,28 +41,25 @@
         // category that appears in two separate runs gets two subtotals.
         Category groupCategory = (Category) ((Vector) dataVector.elementAt(0)).elementAt(COLUMN_CATEGORY);
         Category rowCategory = null;
-        Vector totalRow = null;
         int mult = 0;
+        // Running sums over every entry row, independent of the category groups, for the grand
+        // total row appended at the very end.
+        double grandAmountPaid = 0.0;
+        double grandAdjustedAmount = 0.0;
         // Entry row i sits at i + mult once mult subtotals have been inserted ahead of it.
         // Example: categories R, R, T with adjusted amounts 12.5, 7.5, 3 give R, R, subtotal 20,
-        // T, closing 3.
+        // T, closing subtotal 3, grand total 23.
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i + mult);
             rowAmountPaid = ((Double) row.elementAt(COLUMN_AMOUNT_PAID)).doubleValue();
             rowAdjustedAmount = ((Double) row.elementAt(COLUMN_ADJUSTED_AMOUNT)).doubleValue();
             rowCategory = (Category) row.elementAt(COLUMN_CATEGORY);
 
+            grandAmountPaid += rowAmountPaid;
+            grandAdjustedAmount += rowAdjustedAmount;
+
             if (!groupCategory.equals(rowCategory)) {
-
-                totalRow = new Vector();
-                for (int j = 0, jmax = COLUMN_RESERVED; j < jmax; j++) {
-                    totalRow.add(new Total());
-                }
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(
-                        adjustedAmount)), COLUMN_ADJUSTED_AMOUNT);
-
-                insertRow(i + mult++, totalRow);
+                insertRow(i + mult++, createTotalRow(amountPaid, adjustedAmount));
 
                 groupCategory = rowCategory;
                 amountPaid = rowAmountPaid;
@@ -72,13 +71,15 @@
         }
 
         addTotalRow(amountPaid, adjustedAmount);
+        // The grand total covers every entry row, so it comes after the closing subtotal.
+        addTotalRow(grandAmountPaid, grandAdjustedAmount);
     }
 
     /**
-     * Builds the closing row in the same seven-cell layout as the inserted subtotals and appends
-     * it at the end.
+     * Builds a total row in the seven-cell layout shared by the inserted subtotals, the closing
+     * subtotal and the grand total, holding the formatted paid and adjusted sums.
      */
-    private void addTotalRow(double amountPaid, double adjustedAmount) {
+    private Vector createTotalRow(double amountPaid, double adjustedAmount) {
         Vector totalRow = new Vector();
         for (int j = 0, jmax = COLUMN_RESERVED; j < jmax; j++) {
             totalRow.add(new Total());
@@ -86,6 +87,13 @@
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(adjustedAmount)), COLUMN_ADJUSTED_AMOUNT);
 
-        addRow(totalRow);
+        return totalRow;
+    }
+
+    /**
+     * Appends a total row built by createTotalRow at the end of the table.
+     */
+    private void addTotalRow(double amountPaid, double adjustedAmount) {
+        addRow(createTotalRow(amountPaid, adjustedAmount));
     }
 }
